getVideoOptions sets some player options twice with conflicting values. It turns hardware decoding on and later turns it off, and it gives the stream timeout half a second and later ten seconds. It also mixes raw category numbers with the named player and format setters, so a reader cannot easily tell which value is in force. Each of these options should be stated once, with the value that applies today, and player and format options should be set in one consistent way. Playback settings must stay exactly as they are for every screen using them.

getVideoOptions fills one IjkMpOptions object through two styles of call. The first part uses setOption with a bare category number, where the comment above the function explains that 4 is player, 1 is format and 2 is codec. Further down the same categories are addressed through setPlayerOption and setFormatOption. Because the two styles do not look alike, it is easy to miss that they sometimes write the same option.

That has happened twice. The player option mediacodec is set to 1 under a comment saying hardware decoding is enabled, and after the category-number calls it is set to 0 through setPlayerOption. The format option timeout is set to 500 * 1000 and later to 10000000, with a comment giving that as ten seconds. In both cases the early value is only a leftover, and its comment is misleading: someone checking why decoding runs in software would probably stop at the first statement and conclude the opposite of what is configured.

I want to keep the later value of each pair, since that is the one in force, and drop the earlier one. Keeping the first instead would switch the decoder and shorten the timeout, which is a change of playback behaviour and not a tidy-up. Tracing mediacodec through the present code gives 1 and then 0, so it ends at 0; afterwards it is simply given 0. For timeout the present sequence is 500000 and then 10000000, ending at 10000000; afterwards it is set once to 10 * 1000000L, which is the same number written the way readtimeout already writes its five seconds.

This rests on two things about IjkMpOptions that I infer from how it is used. One is that a later write to the same name and category replaces the earlier one; the other is that setPlayerOption and setFormatOption write to the same categories as 4 and 1. The comment on category numbers supports the second, and the first is the usual behaviour for named options, but both deserve a quick look in the library before merging.

For the style, I prefer the named setters over introducing constants for 4 and 1. Constants would explain the numbers but leave two ways to set a player option, which is what hid the repeated writes in the first place. The named setters are already called here with Long values for both categories, so opensles, overlay-format, framedrop, start-on-prepared, rtp-jpeg-parse-packet-method, initial_timeout and http-detect-range-support can move over with their values untouched.

The exception is skip_loop_filter. It is a codec option with the numeric value 48, while setCodecOption is used here only with a string, for err_detect. I would rather not assume a numeric overload, so that call keeps setOption with category 2. The comment above the function then has to explain only that one remaining number, and the comment at err_detect can point back to skip_loop_filter so the difference between the two codec calls looks deliberate.

Some comments carry knowledge that should survive. The note on the half-second timeout explains that the numbers are in microseconds, by comparison with readtimeout. Once the early timeout is gone, that explanation still applies to initial_timeout, which is also 500 * 1000, so I attach it there. The decoding-mode comment merely says software or hardware; spelling out that 0 is software and 1 is hardware replaces the only useful information the dropped hardware-decoding statement had.

Callers need nothing new: CleanEarContent, MainContentView and MediaShowViewUI all pass the result of Config.getVideoOptions() straight to setOptions, and the function keeps its name, its return type and a fresh object per call. A test worth having would pin the effective values: mediacodec 0 in the player category, timeout 10000000 and initial_timeout 500000 in the format category, and skip_loop_filter 48 in the codec category. Whether IjkMpOptions lets a test read those back still has to be checked; otherwise a short playback check on a device should cover it.

@@ -24,40 +24,25 @@
     //视屏播放器网络超时重试时间设置，标准:秒
     var retryTimeOut = 40
 
-    // 选项类别：4 = player，1 = format，2 = codec
+    // 每个选项只设置一次：player、format 用各自的方法；setOption 的类别 2 = codec
     fun getVideoOptions(): IjkMpOptions {
         // A new instance per call, so options set by one caller do not leak into another.
         val options = IjkMpOptions()
-        //开启硬解码
-        options.setOption(
-            4,
-            "mediacodec",
-            1L
-        )
         //声音播放设置。值为1时，通过opensles接口播放声音；值为0时，通过audiotrack接口播放声音
-        options.setOption(4, "opensles", 0L)
-        options.setOption(4, "overlay-format", 842225234L)
+        options.setPlayerOption("opensles", 0L)
+        options.setPlayerOption("overlay-format", 842225234L)
         //开启丢帧
-        options.setOption(4, "framedrop", 1L)
+        options.setPlayerOption("framedrop", 1L)
         //准备完成后不自动播放
-        options.setOption(4, "start-on-prepared", 0L)
+        options.setPlayerOption("start-on-prepared", 0L)
         //init Socket params  这边的 初始化连接的设置参数的是 initial_timeout ，而不是 stimeout
-        options.setOption(1, "initial_timeout", 500 * 1000L)  // 初始化
-        // Same 500 * 1000 = 500000 as initial_timeout. On the microsecond scale that readtimeout
-        // below uses (5 * 1000000 = 5 s), this is 0.5 s.
-        options.setOption(1, "timeout", 500 * 1000L)
-        options.setOption(
-            1,
-            "http-detect-range-support",
-            0L
-        )
+        // On the microsecond scale that readtimeout below uses (5 * 1000000 = 5 s),
+        // 500 * 1000 is 0.5 s.
+        options.setFormatOption("initial_timeout", 500 * 1000L)  // 初始化
+        options.setFormatOption("http-detect-range-support", 0L)
         options.setOption(2, "skip_loop_filter", 48L)
-        options.setOption(
-            4,
-            "rtp-jpeg-parse-packet-method",
-            0L
-        )
-        //解码模式（软解、硬解）
+        options.setPlayerOption("rtp-jpeg-parse-packet-method", 0L)
+        //解码模式：0 = 软解，1 = 硬解
         options.setPlayerOption("mediacodec", 0L)
         //播放超时极限最大时间设置
         options.setPlayerOption("readtimeout", 5 * 1000000L) // 5 Second
@@ -68,10 +53,8 @@
         options.setFormatOption("flush_packets", 1L)
         options.setFormatOption("analyzeduration", 1L)
         options.setFormatOption("probesize", 10240L)
-        options.setFormatOption(
-            "timeout",
-            10000000L
-        )//设置超时 10S
+        //设置超时 10S，单位与 readtimeout 相同（微秒）
+        options.setFormatOption("timeout", 10 * 1000000L)
         // Unlike the numeric options, this value is a string and selects UDP as the RTSP
         // transport.
         options.setFormatOption("rtsp_transport", "udp")
@@ -125,7 +108,7 @@
             "max-fps",
             30L
         )                              //最大帧率
-        // Codec options use category 2, and this value is passed as a string.
+        // Same category 2 as skip_loop_filter above, but this value is passed as a string.
         options.setCodecOption("err_detect", "explode")                                      //  "err_detect  error detection"
         // The caller gets a fully built options object and applies it to the player.
         return options
